When the system recreates the dashboard, for example after a rotation or when Android brings the app back after reclaiming its memory, the date range silently falls back to today. Someone studying yesterday or a custom range then gets figures for another period without having asked for them, and has to enter the range again. The dashboard should keep the chosen range across such a recreation. A custom range should come back exactly as picked, while today and yesterday should still mean the actual current and previous day. A newly opened dashboard should keep starting from today.

The range lives in the static strings `from` and `to`, and `day` records whether it came from today, yesterday or a custom choice. `onCreate` formats the current date and assigns both strings unconditionally, without looking at `savedInstanceState`. As `day` is an instance field initialised to "today", a new instance also forgets which kind of range was active. So every recreation ends in today, whatever the user had selected before.

The effect is easy to miss because the result is valid data, only for the wrong period. `SummaryFragment` and `AlarmsFragment` read the same two strings, and the summary also passes them on as intent extras, so the wrong period spreads beyond the chart. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming the process leads to the same path in any case.

Skipping the assignment when the static strings are already set would be tempting, but it is wrong in both directions. Statics outlive the activity, so a dashboard opened afresh from the reports or settings screen would inherit an old range instead of starting from today. They also vanish with the process, so the range would still be lost there. The saved instance state makes exactly the distinction needed: it is null for a new screen and filled for a recreated one. Storing the range in `MyPreferences` would have the same flaw as the statics, since it would carry over to new screens.

I save three values in `onSaveInstanceState`: `day`, `from` and `to`. Restoring only the two strings would not be enough, because `day` would say "today" while the range was something else. The date dialog probably relies on `day` to highlight a preset and to ignore a repeated tap on it, so a mismatch there would leave the user unable to get back to today by tapping it.

The presets deserve different treatment from a custom range. A saved "today" may be restored after midnight, and returning the stored strings would then show the previous day under the wrong name. I therefore work out both presets again from the calendar, moving back one day for "yesterday", and take the stored strings only for "custom". The computed day serves as the fallback for the two strings, so neither can end up null. This has to stay at the same early point in `onCreate`, because the pages probably read the range once the pager is loaded further on.

Take a custom range of 20240105090000 to 20240106100000 and a recreation on 2024-01-10. Today the strings become 20240110000000 and 20240110235959, and `day` is "today". With the new behaviour they remain 20240105090000 and 20240106100000, and `day` remains "custom". For "yesterday" recreated on 2024-01-05, the present result is 20240105000000 to 20240105235959, whereas it should be 20240104000000 to 20240104235959. `Calendar` handles month and year ends, so on January 1 the same step gives December 31.

Callers see no difference when they open the dashboard with a plain intent: the bundle is null, `day` keeps its initial value, and the range is the current day with the same boundaries as before. The names and the yyyyMMddHHmmss shape of the public strings do not change either. The comment that promises a reset in every `onCreate` stops being true, so it needs rewording, and the description at the top of the class should mention that the range survives. The selected vehicle is a separate matter that the spinner's own view state probably covers, and I leave it alone.

A test should apply a custom range, recreate the activity and expect the identical pair of strings. A second should do the same with yesterday and compare against the computed previous day. A third should launch a fresh dashboard after a custom range has been used and expect today, which guards against the statics leaking into new screens.

@@ -4,7 +4,8 @@
  * static from and to strings, shaped yyyyMMddHHmmss, which ChartFragment reads when it sends its
  * request. The date dialog rewrites them and calls loadPager, which builds a new adapter with new
  * fragment instances. With at most one vehicle the selector is hidden and index 0 is loaded;
- * otherwise the spinner chooses. The bottom bar opens other screens and finishes this one.
+ * otherwise the spinner chooses. The bottom bar opens other screens and finishes this one. The
+ * chosen range is kept in the instance state, so it survives when the system recreates the screen.
  */
 package com.tortelio.satfinder.ui.dashboard;
 
@@ -61,12 +62,16 @@
      */
     private String day = "today";
     /**
-     * Shared with ChartFragment and reset to today in every onCreate, so a newly opened dashboard
-     * always starts from today.
+     * Shared with ChartFragment and set in every onCreate. A newly opened dashboard always starts
+     * from today, while one that the system recreates keeps the range chosen before.
      */
     public static String from;
     public static String to;
     private final String pattern = "yyyyMMdd";
+    // keys of the range in the saved instance state
+    private static final String STATE_DAY = "dashboard_day";
+    private static final String STATE_FROM = "dashboard_from";
+    private static final String STATE_TO = "dashboard_to";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,12 +80,25 @@
         // binding with XML layout
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard);
         preferences = new MyPreferences(this);
-        // save default (today)
+        // the default is today, a recreated screen continues with the day chosen before
+        if(savedInstanceState != null)
+            day = savedInstanceState.getString(STATE_DAY, "today");
+        // Presets are worked out again instead of restored, so they stay correct when midnight
+        // has passed since the state was saved.
+        Calendar cal = Calendar.getInstance();
+        if(day.equals("yesterday"))
+            cal.add(Calendar.DATE, -1);
         @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
         // Day boundaries are added to the formatted date: 2024-01-05 gives 20240105000000 to
         // 20240105235959.
-        from = simpleDateFormat.format(new Date()).concat("000000");
-        to = simpleDateFormat.format(new Date()).concat("235959");
+        from = simpleDateFormat.format(cal.getTime()).concat("000000");
+        to = simpleDateFormat.format(cal.getTime()).concat("235959");
+        // a custom range comes back exactly as it was picked
+        if(savedInstanceState != null && day.equals("custom"))
+        {
+            from = savedInstanceState.getString(STATE_FROM, from);
+            to = savedInstanceState.getString(STATE_TO, to);
+        }
         // onClickListeners
         binding.btnBack.setOnClickListener(v -> onBackPressed());
         // Without vehiclesManagement no pager exists to reload, so the date dialog is not offered.
@@ -141,6 +159,18 @@
     }
 
     /**
+     * Keeps the chosen range for onCreate when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_FROM, from);
+        outState.putString(STATE_TO, to);
+    }
+
+    /**
      * Loads pages for the vehicle at the given index, taking its name from the vehicle when there
      * is only one and from the spinner otherwise. A null vehiclesManagement or a bad index is
      * caught and shown as an error snackbar whose retry repeats the same index.
